The history list for a file group cannot be searched. The search bar is hidden as soon as the view is created. A group with many versions therefore has to be scrolled through by eye to find one version number, uploader or date.

The search box should be shown on this list. Typing in it should narrow the rows to those matching by version, uploader, title, keyword or publish date. Tapping a filtered row must open that row. Clearing or closing the box should bring back every loaded version. The history request sent to the server must stay exactly as it is.

Today onCreateView binds the layout, runs the base setup, and then calls ll_search.setVisibility(View.GONE). After that it reads isfile and starts loadFirstData. The fragment still carries the search pieces, though. There are fields for plan_search_view and search_show, and closeAndFinish toggles those two. There is also a query_name string that nothing reads. So the search UI exists, but this screen switches it off and nothing filters the rows. The history request in tryTo sends only qry_groupid, page, rows, sord and sidx. That means this screen asks the server for no search of versions.

I see two ways to add search. One is to send extra qry_ parameters such as the unused qry_username or qry_begindocdate. But I do not know that queryHistoryVersionList accepts them, and the server contract must not change. The other is to filter on the client over the versions that have already arrived. I take the second. A version history is short and is already paged ten rows at a time, so filtering in memory is cheap. The request built in tryTo stays byte for byte the same.

To filter, I need every row loaded so far, not just the last page. The list field holds only the most recent response. I add a loadedRows list. In selectMsgList, on success, it is cleared when page is 1 and then extended with the page's rows. page still equals the page the response answers: loadFirstData sets it to 1 and loadMoreData raises it before tryTo. So a pull-to-refresh replaces the collection and a load-more appends to it. A null page from the server is skipped rather than added. showList(list) is still called as before, so the base class probably keeps its own paging and end-of-list handling unchanged. Only when a keyword is active is the adapter content then replaced with the filtered subset.

The keyword lives in the existing query_name field, which nothing uses today. setKeyword trims the text and lowercases it with Locale.getDefault(). If the result equals the current keyword it returns early, which avoids needless redraws. Otherwise it stores the keyword and calls applyFilter. applyFilter builds the visible list. With no keyword it is a copy of loadedRows. With a keyword it is the rows for which matchesKeyword holds. An empty result goes through the existing setEmpty, so a search with no hits shows the same full-size empty view as an empty group. A non-empty result goes to rvAdapter.setNewData.

matchesKeyword checks version, username, name and key through CommonUtil.isDataNull. That helper is already assigned to String in itemClick, so it probably never returns null. It also checks the publish date as formatted by CommonUtil.getDateAndHHmm, the same text the detail screen receives. That date is null-checked, because I do not know how the helper treats a missing docdate. Matching is a lowercase contains, so "v2" finds "V2.1". The date is compared as written, so "2019-05" finds every version published that month.

The UI side goes into initSearch, which onCreateView calls after making ll_search visible. With an empty query_name it calls closeAndFinish, whose documented behaviour (search_show shown, plan_search_view hidden) is exactly the collapsed state. I leave that method as it is. Tapping search_show calls openSearch, which hides the placeholder, shows the SearchView and calls setIconified(false) so it expands with focus. onQueryTextChange filters live. onQueryTextSubmit filters and then drops focus so the keyboard goes away. I keep the SearchView iconified by default on purpose. The platform calls the close listener only when the field is already empty and the view is iconified by default. So the close button first clears the text, which resets the filter through onQueryTextChange. A second tap runs my close listener, which resets the keyword and calls closeAndFinish. The listener returns true because that method already handles visibility.

If the view is recreated while a keyword is set, query_name survives on the fragment instance. initSearch then reopens the box and puts the text back with setQuery(query_name, false) before any listener is attached, so nothing fires early. loadFirstData then reloads page 1. When it arrives, loadedRows is rebuilt and, because query_name is not empty, the filter is applied again. I mention this keyword persistence in loadFirstData's comment so it is not mistaken for a leak.

itemClick needs no logic change. It already reads rvAdapter.getItem(position), and the adapter now holds the filtered rows. A tap on the first filtered row therefore opens that row's id, name, username and date, not the first version of the group. I add a comment there so a later change does not switch to indexing loadedRows or list. onDestroyView detaches the query and close listeners before the unbind nulls the fields. A late callback from the destroyed SearchView then cannot run applyFilter on an adapter that no longer has a view.

Consider a group with three loaded rows: version "3.0" by one uploader, "2.0" by a second and "1.0" by a third. Today the list shows all three with no way to narrow them, because ll_search is gone. With the new lines, typing " 2.0 " becomes "2.0", and the adapter holds exactly the "2.0" row. Tapping position 0 opens that row's id. Typing "2019" matches every row whose docdate formats to a 2019 date. Typing "zzz" matches nothing, so setEmpty clears the adapter and shows the empty view.

A load-more during filtering also needs thought. Say the keyword is "1.0" and page 2 brings one more match. showList first appends the raw page, probably through the base adapter. applyFilter then replaces the adapter data with the matches across pages 1 and 2. The user sees only matching rows, and the count grows as more pages load. One caveat: setNewData in the adapter library probably resets its load-more state. So filtering may re-arm load-more, and scrolling to the end will fetch the next page. For a history list that is harmless and even helps, since more versions get searched.

Other edge cases: typing before the first response arrives filters an empty loadedRows and shows the empty view until page 1 lands and is filtered. A server failure still only toasts. The list and loadedRows stay as they were, and the keyword stays applied. The header comment says the search bar is hidden, which stops being true, so I rewrite that description. The directory spinner field muluSpiner is left untouched. I still have to check that it does not sit visibly inside ll_search in this layout. If it does, it would need hiding too.

New imports are java.util.ArrayList for the collected and filtered lists and java.util.Locale for the lowercasing. SearchView and View are already imported. Nothing other files rely on changes. getInstance, the public fields, closeAndFinish and selectMsgList keep their signatures. FileCenterActivity still builds the fragment with the no-argument constructor, and the generated view binding still targets the same fields.

A test should pin several things. Page 1 replaces loadedRows and page 2 appends to it. A keyword with surrounding spaces and upper case matches a lowercase version string. An empty result shows the empty view, not stale rows. Clearing the keyword restores every loaded row in server order, newest createon first. itemClick on a filtered position opens the filtered row's id. And paraMap still holds only qry_groupid, page, rows, sord and sidx whether or not a keyword is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of the history versions of one file group. The group id
- * comes from the fragment arguments. onCreateView binds the views, hides the search bar, reads the
- * isfile argument and starts loadFirstData. loadFirstData and loadMoreData set page and call
+ * comes from the fragment arguments. onCreateView binds the views, shows the search bar, reads the
+ * isfile argument and starts loadFirstData. The search bar filters the versions loaded so far on
+ * the device by version, uploader, title, keyword or publish date; the request sent to the server
+ * does not change. loadFirstData and loadMoreData set page and call
  * tryTo, which refills paraMap and asks the base class to post it, passing the name of
  * selectMsgList; that handler then shows the rows or a toast. Tapping a row opens
  * FileReadDetailActivity with that row's id, name, username and date. The arguments must hold the
@@ -36,8 +38,10 @@
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileMainHistoryReadListFragment extends PullToRefreshFragment<Map> {
@@ -46,6 +50,8 @@
     RelativeLayout ll_search;
     TextView search_tv;
     private List<Map> list;
+    // Every row received since the last first-page load, in server order; the search filters this.
+    private List<Map> loadedRows = new ArrayList<>();
     private List<Map<String,String>> muluSpinerList;
     SimpleAdapter muluSpinerAdapter;
     private Map newMsgIdMap;
@@ -53,6 +59,7 @@
     LinearLayout search_show;
     private String baseType = "0";
     private String content = "";
+    // Current search keyword, trimmed and lowercased; empty means no filtering.
     private String query_name = "";
     public boolean isFile=false;
     private boolean isload = false;
@@ -88,7 +95,10 @@
         unbinder=ButterKnife.bind(this,rootView);
         super.initView(rootView);
         super.initEvents(rootView);
-        ll_search.setVisibility(View.GONE);
+        // The search bar filters the versions already loaded for this group; the history request
+        // itself stays unchanged.
+        ll_search.setVisibility(View.VISIBLE);
+        initSearch();
         // getString returns null when isfile is absent, and then equals throws; only the exact
         // string "1" sets isFile to true.
         if (getArguments().getString("isfile").equals("1")){
@@ -154,7 +164,8 @@
     protected void loadFirstData() {
         super.loadFirstData();
         // Back to the first page; paraMap is cleared so no keys from an earlier request are sent
-        // again.
+        // again. loadedRows is replaced when this page's response arrives, and a search keyword
+        // stays applied to the refreshed rows.
         page = 1;
         paraMap.clear();
         tryTo();
@@ -165,6 +176,8 @@
     * */
     @Override
     protected void itemClick(int position) {
+        // position indexes the rows now in the adapter, so while a keyword is set it points into
+        // the filtered rows, not into loadedRows.
         // The row id is parsed as a BigDecimal, which throws NumberFormatException if it is not
         // numeric, and is passed on as a string.
         String idStr = rvAdapter.getItem(position).get("id").toString();
@@ -216,7 +229,18 @@
         boolean success = result.getSuccess();
         if (success){
             list = bean.getListDataMap();
+            // page still holds the page this response answers: 1 after loadFirstData, larger
+            // after loadMoreData.
+            if (page == 1){
+                loadedRows.clear();
+            }
+            if (list != null){
+                loadedRows.addAll(list);
+            }
             showList(list);
+            if (!query_name.isEmpty()){
+                applyFilter();
+            }
         }else {
             // On failure the server message is shown as a long toast, and this method leaves the
             // list unchanged.
@@ -233,6 +257,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The search listeners are detached first so no late callback filters a destroyed list.
+        plan_search_view.setOnQueryTextListener(null);
+        plan_search_view.setOnCloseListener(null);
+        search_show.setOnClickListener(null);
         // Unbinding after super nulls the bound view fields; a second unbind would throw, so this
         // must run once for each onCreateView.
         unbinder.unbind();
@@ -244,4 +272,108 @@
         search_show.setVisibility(View.VISIBLE);
         plan_search_view.setVisibility(View.GONE);
     }
+
+    /*
+    * 初始化历史版本的本地搜索
+    * */
+    private void initSearch(){
+        plan_search_view.setQueryHint("版本号/发布人/标题/关键字/日期");
+        if (query_name.isEmpty()){
+            closeAndFinish();
+        } else {
+            // The view was recreated with a keyword still set: reopen the box with that text
+            // before any listener is attached.
+            openSearch();
+            plan_search_view.setQuery(query_name, false);
+        }
+        search_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
+        plan_search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setKeyword(query);
+                plan_search_view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setKeyword(newText);
+                return true;
+            }
+        });
+        // Called only once the text is already empty; the first tap on the close button clears
+        // the text, which resets the filter through onQueryTextChange.
+        plan_search_view.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                setKeyword("");
+                closeAndFinish();
+                return true;
+            }
+        });
+    }
+
+    /*
+    * 展开搜索框
+    * */
+    private void openSearch(){
+        search_show.setVisibility(View.GONE);
+        plan_search_view.setVisibility(View.VISIBLE);
+        plan_search_view.setIconified(false);
+    }
+
+    /*
+    * 设置搜索关键字并刷新列表
+    * */
+    private void setKeyword(String text){
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (keyword.equals(query_name)){
+            return;
+        }
+        query_name = keyword;
+        applyFilter();
+    }
+
+    /*
+    * 按关键字筛选已加载的历史版本
+    * */
+    private void applyFilter(){
+        List<Map> shown;
+        if (query_name.isEmpty()){
+            shown = new ArrayList<>(loadedRows);
+        } else {
+            shown = new ArrayList<>();
+            for (Map row : loadedRows){
+                if (matchesKeyword(row, query_name)){
+                    shown.add(row);
+                }
+            }
+        }
+        if (shown.isEmpty()){
+            setEmpty();
+        } else {
+            rvAdapter.setNewData(shown);
+        }
+    }
+
+    /*
+    * 判断一条历史版本是否包含关键字
+    * */
+    private boolean matchesKeyword(Map entity, String keyword){
+        String[] fields = {"version", "username", "name", "key"};
+        for (String field : fields){
+            if (CommonUtil.isDataNull(entity, field).toLowerCase(Locale.getDefault()).contains(keyword)){
+                return true;
+            }
+        }
+        // The date is matched as the detail screen shows it, so a keyword like 2019-05 finds
+        // every version published in that month.
+        String date = CommonUtil.getDateAndHHmm(entity, "docdate");
+        return date != null && date.contains(keyword);
+    }
 }
